The chat list's scroll handling has several loose ends. The positions it reports to the presenter for paging still count the header row. Yet the presenter's own scroll requests are treated as header-free positions, so the two disagree by the header count.

The "already paged here" memory survives a pull-to-refresh, a first load and the view being rebuilt. The next scroll after a reload can therefore be skipped.

The encounter and online-pairing bubbles are slid back in at idle even when they were never slid out. This happens, for example, when the menu arrives mid-fling.

Paging should use header-free positions and start fresh after any reload. Each bubble should return only if it actually went out.

Today the scroll listener does two jobs inline. In onScrolled, a single event that moves more than 50 pixels in either direction (Math.abs(dy) > 50) sets isScrolledAway. If isShowEncounter() holds it slides the encounter view out, and it calls updateOnlinePairing(false). onScrollStateChanged reverses this at SCROLL_STATE_IDLE when isScrolledAway is set: it clears the flag, slides the encounter view in if isShowEncounter() holds at that moment, and calls updateOnlinePairing(true). Independently, every scroll event reads lm.findLastVisibleItemPosition(). It skips the event if that equals lastVisiblePosition (unless it is -1), stores it, and calls prePage or loadNextPage with it depending on the sign of dy.

The first problem is the coordinate system. The list has a header added with addHeaderView, and findLastVisibleItemPosition returns positions in the wrapped adapter, header included. scrollToPosition, however, is the callback through which the presenter asks for a position, and it adds chatRecyclerView.getHeaderCount() before scrolling. So the presenter thinks in header-free list positions. isEmptyState also walks chatPresenter.getChat(i) from 0 to getCount(), which is the same header-free indexing. That means the presenter is probably handed positions one too high for paging: with one header, a scroll ending on adapter position 12 calls loadNextPage(12) when the row there is list entry 11. The fix is to convert once, right where the position is read: subtract the header count, keep -1 as -1 because it means nothing is laid out, and clamp to 0 when only the header is on screen. Today the header-only case gives adapter position 0, and 0 is what the presenter receives, so clamping keeps that case exactly as it is.

The second problem is that lastVisiblePosition is never reset. Pull-to-refresh calls reloadFirstPage, onFirstLoad does the same, and the fragment can outlive its view when it sits in a tab. In every one of these cases the old value stays. Suppose the last paging call used position 11, and the list reloads and lands so that the next scroll event ends on 11 again. That event is swallowed by the equality check, and no page request follows the reload until the user scrolls to a different row. The dedupe exists to stop repeated events at one position within one stream of scrolling, not across a reload. So I want the memory set back to -1 right before each first-page reload and when the view goes away.

The third problem is in the floating views. The decision to slide a view back in is made from the flags as they stand at idle, not from what happened at the start of the gesture. Menus are loaded from onResume and onFragmentVisibleChange, so showMenu can easily run while the user is flinging. isShowEncounter starts false, so a fling before the menu arrives slides nothing out. If the menu then turns encounter on, the idle state calls slideInWithFlag(encounterView, true, false) on a view that never left. Whatever that helper animates, it is being asked to bring in something that is already in place. The reverse case also exists: a view slid out and then switched off mid-gesture is skipped at idle and stays translated. If a later showMenu switches it back on, only its visibility (and, for encounter, its SVGA animation) is touched and it stays out of position.

To fix this, I record per view whether a fast scroll actually slid it out, using two flags, encounterSlidOut and onlinePairingSlidOut. The slide-out step sets a flag only when it really slides. For online pairing, I let updateOnlinePairing itself record the state, setting the flag to the negation of show right after the slide. Its early returns for a missing menu list or a disabled switch then leave the flag untouched. Since updateOnlinePairing is public and may be called from elsewhere, keeping the flag inside it means any caller keeps it truthful.

Sliding back happens only for views whose flag is set and that are still enabled, and it clears the flag as it goes. A view that went out and was then switched off keeps its flag. When showMenu later enables it again, the same slide-back routine brings it home, provided no fast scroll is in progress. If one is, the idle state will do it. The slide-out step also skips a view whose flag is already set, so a stranded view is never pushed out twice.

For the online-pairing return I check only isShowOnlineParing(), not the full gate in updateOnlinePairing. The view was slid out through that gate, so the menu list existed then. The local flag mirrors the menu's online-pairing status, and it is only cleared by showMenu or by showInterAction closing the feature. In showMenu the presenter has probably already stored the new menu list, but relying on the local flag avoids depending on that order.

I considered replacing the single-event 50 pixel threshold with a distance accumulated over the gesture. That would change when the bubbles hide at all, though, and the comments make clear that only a fast scroll is meant to hide them. So I keep the rule and only name the number as FAST_SCROLL_DISTANCE. I also leave the scroll-up branch keyed by the last visible position rather than switching it to the first visible one. The presenter's prePage probably relies on that meaning, and nothing here says otherwise.

To keep the anonymous listener readable, its two callbacks become one-line delegations to handleScrollStateChanged and handleScrolled. The work moves into small final methods next to updateOnlinePairing: handleScrolled, handleScrollStateChanged, slideFloatingViewsOut, slideFloatingViewsBack, pageByScroll, toDataPosition, resetPaging and resetScrollState. The public field onScrollListener keeps its name and type, and so do isScrolledAway and lastVisiblePosition. Callers already reach into fields such as chatRecyclerView and chatPresenter, and nothing they use changes shape.

onDestroyView now removes the scroll listener from the old list and clears all scroll state. A view torn down mid-fling would otherwise leave isScrolledAway true. The rebuilt view starts with its bubbles in place, so its first fast scroll would not hide them. Its idle state would then try to slide them in even though they never left. Removing the listener keeps the dying list from flipping the flags back after the reset. addViewAction attaches the same listener to the new list, so nothing is lost.

The edge cases are these. The -1 result still pages every time, as the comment promises. dy of zero still goes to loadNextPage. Resetting in onRefresh happens before reloadFirstPage so the reload's own layout pass can page. The slide-back routine returns early while isScrolledAway is set, so showMenu never interferes with a gesture in progress. The idle handler clears isScrolledAway before calling it.

A test should pin down a few things. With one header, a scroll that leaves adapter position 12 as the last visible item calls loadNextPage(11). After a pull-to-refresh, a scroll ending on the same position as before still reaches the presenter. With encounter off at the start of a fast scroll and switched on by showMenu before idle, no slide-in happens at idle. A view slid out, disabled and then re-enabled by showMenu while the list is at rest is slid back once. Finally, after onDestroyView, isScrolledAway, both slid-out flags and lastVisiblePosition are at their initial values.

@@ -3,8 +3,9 @@
  * with a ChatListPresenter doing the loading and this class drawing what it returns through the
  * ChatListView callbacks. getPresenter creates the presenter lazily, onBeforeCreate reads the mode
  * from the arguments, onCreateContent picks a layout and wires the views, and addViewAction
- * installs the listeners. The scroll listener pages data through the presenter and slides the
- * encounter and online-pairing views in and out. EventBus integer flags, the lifecycle callbacks
+ * installs the listeners. The scroll listener pages data through the presenter in header-free list
+ * positions and slides the encounter and online-pairing views out and back in, returning only the
+ * views a fast scroll actually moved. EventBus integer flags, the lifecycle callbacks
  * and pull-to-refresh share the resumed, needRefresh and refreshPending flags to decide when the
  * list is redrawn.
  */
@@ -87,8 +88,10 @@
     public OnlineMatchingDialog onlineMatchingDialog;
     private OnlineMatching currentOnlineMatching;
     /**
-     * Last visible adapter position seen by the scroll listener; starts at -1 so the first scroll
-     * event always pages, and repeated events at the same position are skipped.
+     * Last visible list position seen by the scroll listener, counted without the header rows so
+     * it matches the positions the presenter hands to scrollToPosition; starts at -1 so the first
+     * scroll event always pages, repeated events at the same position are skipped, and it goes
+     * back to -1 whenever the first page is reloaded or the view is destroyed.
      */
     public int lastVisiblePosition = -1;
     /**
@@ -102,59 +105,28 @@
      * views out once and back in once.
      */
     public boolean isScrolledAway;
+    /**
+     * Set for each floating view that a fast scroll actually slid out, so only those views are
+     * slid back; a view switched off while out keeps its flag until it is switched on again.
+     */
+    public boolean encounterSlidOut, onlinePairingSlidOut;
+    /**
+     * Pixels a single scroll event has to move to count as a fast scroll.
+     */
+    public static final int FAST_SCROLL_DISTANCE = 50;
     public LinearLayoutManager lm;
     public ChatListHeaderAdapter headerAdapter;
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only at idle after a fast scroll are the encounter and online-pairing views slid
-            // back in.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isScrolledAway) {
-                    isScrolledAway = false;
-                    if (isShowEncounter()) {
-                        ChatBubbleUtil.slideInWithFlag(encounterView, true, false);
-                    }
-                    //此处触发控制在线配对展示
-                    updateOnlinePairing(true);
-                }
-            }
+            handleScrollStateChanged(newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A single scroll event moving more than 50 pixels counts as a fast scroll and hides
-            // the floating views until the list settles.
-            if (Math.abs(dy) > 50) {
-                if (!isScrolledAway) {
-                    isScrolledAway = true;
-                    if (isShowEncounter()) {
-                        ChatBubbleUtil.slideInWithFlag(encounterView, false, false);
-                    }
-                    //此处触发控制在线配对展示
-                    updateOnlinePairing(false);
-                }
-            }
-            {
-                // Paging runs on every scroll event but stops early when the last visible position
-                // is unchanged, e.g. two events both ending at position 12 page only once; -1
-                // (nothing laid out) is never skipped.
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == lastVisiblePosition) {
-                    return;
-                }
-                lastVisiblePosition = lastVisibleItemPosition;
-                // Negative dy loads the previous page; zero or positive dy loads the next one,
-                // both keyed by the last visible position.
-                if (dy < 0) {
-                    chatPresenter.prePage(lastVisiblePosition);
-                } else {
-                    //向下滑动
-                    chatPresenter.loadNextPage(lastVisiblePosition);
-                }
-            }
+            handleScrolled(dy);
         }
     };
     public ChatListPresenter chatPresenter;
@@ -262,6 +234,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Marks this as a pull so requestDataFinish knows to stop the refresh animation.
                 refreshPending = true;
+                // The reloaded list starts a new paging stream, so the old position is forgotten.
+                resetPaging();
                 chatPresenter.reloadFirstPage();
                 chatPresenter.refreshHeaderData();
             }
@@ -283,6 +257,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with its floating views in place and an empty paging memory, so
+        // nothing from a gesture cut short by the old view carries over to it.
+        if (chatRecyclerView != null)
+            chatRecyclerView.removeOnScrollListener(onScrollListener);
+        resetScrollState();
     }
 
     @Subscribe
@@ -323,6 +302,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         // The first page always loads; menus and banners only in main mode.
+        resetPaging();
         chatPresenter.reloadFirstPage();
         if (isMainMode()) {
             chatPresenter.loadMenus();
@@ -456,6 +436,9 @@
             if (encounterSvgaView != null)
                 encounterSvgaView.stopAnimation();
         }
+        // A view left out by a fast scroll while it was switched off comes back once it is on
+        // again; during a fast scroll the idle state does this instead.
+        slideFloatingViewsBack();
 
     }
 
@@ -644,6 +627,108 @@
         if (!isShowOnlineParing() || chatPresenter.getMenuList().getOnline_pairing_status() != 1)
             return;
         ChatBubbleUtil.slideInWithFlag(onlinePairingView, show, false);
+        // Remembers whether the view is now out, so it is only slid back when it really left.
+        onlinePairingSlidOut = !show;
+    }
+
+    /**
+     * Only the idle state after a fast scroll slides the floating views back in.
+     */
+    public final void handleScrollStateChanged(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrolledAway)
+            return;
+        isScrolledAway = false;
+        slideFloatingViewsBack();
+    }
+
+    public final void handleScrolled(int dy) {
+        // A single scroll event moving more than FAST_SCROLL_DISTANCE pixels counts as a fast
+        // scroll and hides the floating views until the list settles.
+        if (Math.abs(dy) > FAST_SCROLL_DISTANCE && !isScrolledAway) {
+            isScrolledAway = true;
+            slideFloatingViewsOut();
+        }
+        pageByScroll(dy);
+    }
+
+    /**
+     * Slides out each floating view that is shown and still in place, and marks it as out.
+     */
+    public final void slideFloatingViewsOut() {
+        if (isShowEncounter() && !encounterSlidOut) {
+            ChatBubbleUtil.slideInWithFlag(encounterView, false, false);
+            encounterSlidOut = true;
+        }
+        //此处触发控制在线配对展示
+        if (!onlinePairingSlidOut)
+            updateOnlinePairing(false);
+    }
+
+    /**
+     * Slides back only the views that went out and are still switched on; views that went out
+     * and were switched off stay marked until a later menu turns them on. Does nothing while a
+     * fast scroll is in progress.
+     */
+    public final void slideFloatingViewsBack() {
+        if (isScrolledAway)
+            return;
+        if (encounterSlidOut && isShowEncounter()) {
+            encounterSlidOut = false;
+            ChatBubbleUtil.slideInWithFlag(encounterView, true, false);
+        }
+        //此处触发控制在线配对展示
+        if (onlinePairingSlidOut && isShowOnlineParing()) {
+            onlinePairingSlidOut = false;
+            ChatBubbleUtil.slideInWithFlag(onlinePairingView, true, false);
+        }
+    }
+
+    public final void pageByScroll(int dy) {
+        // Paging runs on every scroll event but stops early when the last visible position is
+        // unchanged, e.g. two events both ending at position 12 page only once; -1 (nothing laid
+        // out) is never skipped.
+        int lastVisibleItemPosition = toDataPosition(lm.findLastVisibleItemPosition());
+        if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == lastVisiblePosition) {
+            return;
+        }
+        lastVisiblePosition = lastVisibleItemPosition;
+        // Negative dy loads the previous page; zero or positive dy loads the next one, both keyed
+        // by the last visible position.
+        if (dy < 0) {
+            chatPresenter.prePage(lastVisiblePosition);
+        } else {
+            //向下滑动
+            chatPresenter.loadNextPage(lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Turns a layout manager position into a list position by taking off the header rows, the
+     * reverse of scrollToPosition; e.g. with one header, adapter position 12 gives 11, the header
+     * itself gives 0 and -1 stays -1.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        return Math.max(adapterPosition - chatRecyclerView.getHeaderCount(), 0);
+    }
+
+    /**
+     * Forgets the last paged position so the next scroll event always pages.
+     */
+    public final void resetPaging() {
+        lastVisiblePosition = -1;
+    }
+
+    /**
+     * Puts all scroll bookkeeping back to its initial values, for a view whose floating views
+     * start in place.
+     */
+    public final void resetScrollState() {
+        isScrolledAway = false;
+        encounterSlidOut = false;
+        onlinePairingSlidOut = false;
+        resetPaging();
     }
 
     @Override
